On the real-time recording screen, the back key appears broken. The key press is consumed and the close handler only writes a debug log line, so the user stays on the screen with no explanation. Anything else that reaches the close handler gets the same silence. Trying to close the screen should tell the user to use the save-and-stop button first, and should draw the eye to that button. The screen must still stay open. Holding the back key should count as one attempt, and the message should not outlive the screen.

Today handleClose has a single effect: if Logger.isLoggable(3, null) is true, it logs a line about onActionBarHomeIconClicked. The KEYCODE_BACK branch of handleKeyDown logs a line of its own, calls handleClose and returns true. Since true marks the key as handled, the back press goes no further. A user who presses back therefore sees nothing at all, and cannot tell a deliberate block from a frozen screen.

Blocking back looks intentional, because the comment in handleKeyDown spells it out and leaving by accident could cost the user a recording. I therefore keep the block and add only the missing feedback. Finishing the activity or popping the fragment from handleClose would be a bigger decision: it would have to settle what happens to the audio, and that logic probably belongs to the listener behind the save-and-stop button and to the hosted child fragment. A confirmation dialog has the same problem, because its positive button would need a way to stop the recording.

The feedback has two parts. A short Toast says that the user has to tap the button before leaving, and saveAndStopView fades a few times so that the eye finds it. The message takes the button's name from saveAndStopView.text instead of repeating it as a literal, so the wording follows whatever label the button carries. If the label is 保存, for example, the message reads 退出前请先点击“保存”. It still has to be checked that the layout gives this view a non-empty text, since an empty label would leave empty quotation marks in the message.

The hint belongs in handleClose and not in the back-key branch. The existing log text suggests that the toolbar's home icon also ends up there, so both ways of closing should get the same answer from one place. The log line stays first and keeps its text.

Repeated attempts need some care. Toasts queue up, so five quick presses could leave messages appearing long after the last one. I keep the current Toast in a field and cancel it before showing the next. Holding the key is a different case: Android delivers further key-down events with a rising repeatCount. For a hold that delivers events with repeatCount 0, 1 and 2, the present code calls handleClose three times. With the new condition, only the event with repeatCount 0 calls it, so the hint appears once and does not flicker. All three events still return true, so back stays blocked. The close handler's log line is then also written once per hold, while the onKeyDown line is still written for every event. The event parameter is nullable, and a null event counts as a first press.

The view lifecycle matters too. saveAndStopView is a lateinit property, so a close attempt that arrives before the view exists would throw if the hint touched it. Checking the fragment's own view for null covers that moment, and it also covers the time after the view has been destroyed. In onDestroyView I cancel the Toast and drop the reference, because a message that points at a button no longer on screen would only confuse, and the field would otherwise keep the Toast alive.

For the fade I use AlphaAnimation in reverse mode, from full opacity down to 0.3. With a repeat count of 3 there are four passes of 200 ms each, so the button ends at full opacity after 800 ms. An odd repeat count is what makes the last pass a fade back in. The animation does not disable the button, so a tap during the fade still reaches its listener. Two comments also become false, the header's remark that handleClose only logs and the one in handleKeyDown about the only effect of back, so both need new wording.

A test should pin down that handleKeyDown returns true for KEYCODE_BACK with repeatCount 0 and with repeatCount 1, and that only the first shows a Toast. It should also check that the Toast text contains the button's label, that any other key code still returns false without a Toast, and that handleClose before view creation does not throw.

@@ -2,7 +2,7 @@
  * Container for the real-time recording screen. It inflates a toolbar layout, sets the title and
  * shows the save-and-stop button. It also hosts a TranscriptionRealTimeFragment in R.id.container
  * and passes along the file name from its own arguments. The back key is consumed and routed to
- * handleClose, which only logs.
+ * handleClose, which keeps the screen open and points the user to the save-and-stop button.
  */
 package com.obnevio.everscan.ui
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.evernote.ui.EvernoteFragment
 import com.obnevio.R
@@ -21,11 +24,16 @@
 class SuperRealTimeFragment : EvernoteFragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val HINT_MIN_ALPHA = 0.3f
+        private const val HINT_FADE_MS = 200L
+        // Odd, so that the last reversed pass ends at full opacity.
+        private const val HINT_FADE_REPEATS = 3
     }
 
     private val viewCache = mutableMapOf<Int, View>()
     private lateinit var titleView: TextView
     private lateinit var saveAndStopView: TextView
+    private var closeHint: Toast? = null
 
     override fun getDialogId(): Int = DEFAULT_CODE
 
@@ -69,12 +77,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        closeHint?.cancel()
+        closeHint = null
     }
 
     override fun handleClose() {
         if (Logger.isLoggable(3, null)) {
             Logger.log(3, null, null, "[SCAN_PEN] - SuperRealTimeFragment onActionBarHomeIconClicked")
         }
+        showCloseHint()
+    }
+
+    private fun showCloseHint() {
+        // Without a view there is no button to point at, and saveAndStopView may not be set yet.
+        if (view == null) return
+        // Replace the previous hint, otherwise repeated attempts would queue up toasts.
+        closeHint?.cancel()
+        closeHint = Toast.makeText(
+            saveAndStopView.context,
+            "退出前请先点击“${saveAndStopView.text}”",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+        saveAndStopView.startAnimation(AlphaAnimation(1f, HINT_MIN_ALPHA).apply {
+            duration = HINT_FADE_MS
+            repeatCount = HINT_FADE_REPEATS
+            repeatMode = Animation.REVERSE
+        })
     }
 
     override fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -82,9 +110,12 @@
             if (Logger.isLoggable(3, null)) {
                 Logger.log(3, null, null, "[SCAN_PEN] - SuperRealTimeFragment onKeyDown")
             }
-            handleClose()
-            // Returning true marks the back key as handled, so the only effect of back here is the
-            // log line in handleClose.
+            // A held key sends further events with a rising repeatCount. They count as one attempt.
+            if (event == null || event.repeatCount == 0) {
+                handleClose()
+            }
+            // Returning true marks the back key as handled, so back never leaves the screen and
+            // only triggers the hint in handleClose.
             return true
         }
         return false
